The location provider only ever asks for "lbs" updates, so the listener's "gps" branch, the GPS expiry check and the GPS-first preference in getCurrentLocation never come into play. Callers that need satellite accuracy, such as outdoor tracking, have no way to get it. It should be possible to opt in to GPS fixes as well as network ones. The default must stay network-only so current behaviour and battery use do not change.

Today start() fetches the proxy and calls requestLocationData with "lbs" only, at LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. Yet the rest of the class is built for two sources. The listener dispatches "gps" fixes to notifyGpsLocation, monitorLocation expires gpsLocation after LOCATION_TIME_OUT, and getCurrentLocation returns gpsLocation ahead of networkLocation. Because no one ever asks for "gps", that half of the class is dead. There is also no way to switch it on from outside, since the request is hard-coded inside start().

I want a caller-controlled switch, off by default. When it is on, start() makes a second requestLocationData call for "gps" with the same interval, distance and listener. That is the same method the file already calls, just with the other provider name the listener checks for. The fixes then flow through the existing notifyGpsLocation path, are expired by the existing timer and are preferred by getCurrentLocation with no further changes. I considered always requesting both providers. That would silently change battery use and results for every current caller, and the provider is built once in ProviderModule with only the application context, so the default has to stay as it is. A constructor flag would mean touching that module, so a setter is the smaller step.

The setter is synchronized like start and stop, so the flag is read consistently when start runs. I make the setting take effect on the next start rather than reconfiguring a running session. stop() calls removeUpdates with the single shared listener, which probably drops every provider at once, so there is no clean way to withdraw only the "gps" request. Restarting from inside the setter would also create the LocationHandler on whatever thread calls the setter, and that thread may have no Looper. Documenting "stop then start to apply" avoids both problems. When GPS is turned off again, a gpsLocation stored earlier is not cleared at once. It ages out through monitorLocation once no GPS updates arrive for more than LOCATION_TIME_OUT, which is the same rule as today. I also add a matching getter, and I reword the comment in start that says only "lbs" is requested, because that is no longer always true.

Example: with the default left alone, start() issues one request for "lbs". A fix reported with provider "gps" could never arrive, and getCurrentLocation returns the network fix or (0.0, 0.0), exactly as now. After setGpsEnabled(true) and start(), two requests go out. A valid fix from "gps" is stored in gpsLocation and posted as a LocationEvent, and getCurrentLocation returns it even if a network fix also exists. If no GPS update follows for more than 30000 ms, the next check drops it and the network fix is returned again.

A test should pin down three things. With the flag off, only the "lbs" request is made. With the flag on, both requests are made in one start. Calling the setter while running changes nothing until stop and start.

@@ -78,9 +78,15 @@
         }
         if (!isStartGps) {
             isStartGps = true;
-            // Only the "lbs" provider is requested, with updates at least 5000 ms and 50 m apart.
+            // The "lbs" provider is always requested, with updates at least 5000 ms and 50 m apart.
             mLocationManagerProxy.requestLocationData("lbs", LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
                     aMapLocationListener);
+            // Satellite fixes are requested too when enabled, with the same interval and distance.
+            // They arrive with provider "gps" and are stored and expired separately.
+            if (mGpsEnabled) {
+                mLocationManagerProxy.requestLocationData("gps", LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+                        aMapLocationListener);
+            }
             // Handler() binds to the Looper of the calling thread, so start must run on a thread
             // that has a Looper.
             mLocationHandler = new LocationHandler(this);
@@ -106,6 +112,25 @@
         // Cleared even when updates were never started, so the next start always fetches the proxy
         // again.
         mLocationManagerProxy = null;
+    }
+
+    /**
+     * Whether start also requests "gps" fixes in addition to "lbs". Off by default, so start
+     * behaves as before unless a caller opts in.
+     */
+    private boolean mGpsEnabled = false;
+
+    /**
+     * 设置是否启用GPS定位
+     * Takes effect on the next start. While updates are running, the current requests stay as
+     * they are; call stop and then start again to apply the change.
+     */
+    public synchronized void setGpsEnabled(boolean enabled) {
+        mGpsEnabled = enabled;
+    }
+
+    public synchronized boolean isGpsEnabled() {
+        return mGpsEnabled;
     }
 
     private CLocation gpsLocation;
